Loading further loyalty point transactions goes wrong when requests overlap. Asking for the same page twice fetches and shows it twice. Pages asked for close together can arrive out of order, or leave a gap when the earlier one fails. A page still loading when new loyalty data arrives is shown anyway, together with the new total. Further transactions should load one page at a time, lowest start index first, with a page already loading not fetched again. A failed page should discard those waiting behind it, and newly arrived loyalty data should discard every outstanding page.

At present loadTransactions makes one decision, which is to return when startIndex is at or above totalCount. Any other call goes straight to manager.fetchTransactionPage and hands a new anonymous observer to mCompositeDisposableHelper. The presenter keeps no reference to that observer and no record of the index it asked for. Two calls made close together therefore know nothing about each other, and whatever each one returns goes to view.showTransactionList.

The simplest failure is a repeated call. Take totalCount 20 and two calls to loadTransactions(10) before the first answer arrives. Both pass the check, because 10 is less than 20, so two requests go out and showTransactionList runs twice with the same page and the count 20. The view probably appends what it receives, in which case the user sees those rows twice. With the new code the second call finds an observer in flight whose startIndex is also 10 and does nothing, so there is one request and one showTransactionList call.

The second failure is ordering. With totalCount 45, calls for 10 and then 20 start two independent requests, and nothing makes the answer for 10 arrive first. If the request for 10 fails, onError shows a message, but the page for 20 is still delivered, which leaves a gap in an appended list. A view that derives the start index from its row count will probably never ask for 20 while 10 is outstanding, but the presenter accepts such calls and should handle them sensibly.

The third failure involves loadMemberCards. Its onNext overwrites totalCount and then calls updatePointHistory with the new data, while an older page request may still be running. Suppose totalCount is 45, loadTransactions(10) is outstanding, and a refresh delivers a recordCount of 46. When the old page arrives, its onSuccess reads the field at that moment and passes 46 along with rows requested against the earlier list. If a transaction was added at the top, the page probably also overlaps the fresh data by one row.

The root of all three is that the presenter does not track its page requests. I want it to hold the observer in flight, with its start index, plus the indexes that still wait. Then loadTransactions can tell a repeat from a new request, and the loyalty response has something to cancel.

I considered a simple boolean that rejects every call while a page is loading. It would fix the repeat, but it would silently lose a request for a different index, which gets served today. A queue keeps those requests alive. I use a sorted set for it, because it holds each index only once and hands back the lowest first, so calls for 30 and then 20 behind an outstanding 10 are served as 20 and then 30. A call for an index lower than the one in flight is queued too, and fetched afterwards.

A boolean has another problem, namely disposal from outside. Every observer goes into mCompositeDisposableHelper, and when that helper is cleared neither onSuccess nor onError is called. A flag would then stay set and paging would stop for as long as the presenter lives. By keeping the observer itself I can also ask it for isDisposed and treat a disposed one as finished. In that case loadTransactions clears the old queue as well, since those indexes were waiting behind a request that was abandoned.

The reverse state needs care too. A DisposableSingleObserver that has succeeded does not report itself as disposed, so isDisposed alone cannot say whether a request is over. Both callbacks therefore reset pageObserver. I also store the observer in the field before subscribing. If I assigned it from the result of subscribeWith, a Single that delivers immediately would finish first, and the field would then be filled with an observer that never calls back again.

The order inside onSuccess matters as well. I call showTransactionList first, while the observer is still recorded as in flight, and only then move on to the next queued index. If the view reacts by asking for another page within that call, the request joins the queue and is taken up straight afterwards. If it asks for the same index again, for example because the page was empty and its row count did not change, the call is ignored rather than starting an endless series of requests. A later, separate call for that index is still fetched.

In onError the presenter forgets the observer and clears the queue before it shows the same member_loyalty_point_dialog_error message as now. Fetching index 20 after 10 has failed would only produce the gap described above. Nothing is retried automatically, but because pageObserver is null again, the next loadTransactions(10) makes a new request.

For the refresh I had to choose between cancelling when loadMemberCards starts and cancelling when its answer arrives. I choose the answer. Until then the old list and the old count still belong together, so a page that arrives earlier is correct, and if the refresh fails the user does not lose a page that was already on its way. Cancelling goes first in the bookkeeping, before totalCount is replaced, so every delivered page carries the count it was requested against.

Disposing the observer is enough to suppress a late page as long as both results arrive on the same thread. That is probably the main thread, since the callbacks touch the view directly. The scheduling belongs to the manager and should be checked there. I do not add an extra identity check in onSuccess for this, because the fields here are plain and unsynchronised, and the presenter already relies on being confined to one thread.

One limit remains on purpose. If a page has already been delivered and the view asks for the same index later, the presenter fetches it again, as it does now. Preventing that would need a record of how many rows the server counts as delivered, and I would be guessing at how the view derives its start index. The early return for startIndex at or above totalCount also keeps its meaning; only the comment about index 10 needs rewording, because such a call may now wait or be ignored.

Tests can drive this with a SingleSubject per index returned from a mocked manager. They should pin down that two calls for 10 fetch once, that 10, 30 and 20 are requested as 10, 20 and 30, and that a failure on 10 means 20 is never requested while a new call for 10 is. Further cases are a loyalty response during a page load, after which that page must not reach showTransactionList, a failed refresh, after which it must, and a disposed observer, after which loadTransactions must work again. A Single.just source covers immediate delivery.

@@ -3,7 +3,9 @@
  * recordCount in totalCount, then pushes balance, earliest expiration, point history, card state,
  * tab bar and card list to the view in that order. loadTransactions pages further transactions
  * using that stored count, so it does nothing until a successful loadMemberCards has set a count
- * above the requested start index. The manager's default card code is shared state:
+ * above the requested start index. Pages are requested one at a time, lowest start index first, and
+ * a successful loadMemberCards cancels the ones still outstanding. The manager's default card code
+ * is shared state:
  * loadCardTransactions writes it, and updateCardState and updateCardList read it to pick the
  * current card. Every subscription is handed to the CompositeDisposableHelper.
  */
@@ -29,26 +31,34 @@
      */
     private var totalCount = 0
 
+    /**
+     * Observer of the page request in flight, or null when there is none. Clearing the
+     * CompositeDisposableHelper can leave a disposed observer here, which counts as none.
+     */
+    private var pageObserver: TransactionPageObserver? = null
+
+    /** Start indexes asked for while another page was in flight, served lowest first. */
+    private val queuedStartIndexes = sortedSetOf<Int>()
+
+    /**
+     * Fetches the page at startIndex, or queues it while another page is in flight. A call for the
+     * index that is already in flight is ignored.
+     */
     override fun loadTransactions(startIndex: Int) {
         // For example, with totalCount 20 a start index of 20 returns here, while a start index of
-        // 10 fetches a page.
+        // 10 goes on to the checks below.
         if (startIndex >= totalCount) {
             return // No more to load
         }
 
-        mCompositeDisposableHelper.add(
-            manager.fetchTransactionPage(NyConfigV2.getShopId(), startIndex)
-                .subscribeWith(object : DisposableSingleObserver<List<TransactionInfoWrapper>>() {
-                    override fun onSuccess(transactionList: List<TransactionInfoWrapper>) {
-                        // Passes the stored totalCount, not a count taken from this page.
-                        view.showTransactionList(transactionList, totalCount)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showMessage(R.string.member_loyalty_point_dialog_error)
-                    }
-                }),
-        )
+        val currentObserver = pageObserver
+        if (currentObserver == null || currentObserver.isDisposed) {
+            // Anything still queued was waiting behind a request that has been disposed.
+            queuedStartIndexes.clear()
+            requestTransactionPage(startIndex)
+        } else if (startIndex != currentObserver.startIndex) {
+            queuedStartIndexes.add(startIndex)
+        }
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * With isRefresh false the empty state is shown first and updatePointHistory also shows
-     * loading; a refresh skips both.
+     * loading; a refresh skips both. Outstanding transaction pages are cancelled only when the new
+     * data arrives, so a failed load leaves them running.
      */
     override fun loadMemberCards(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -73,6 +84,8 @@
                 .subscribeWith(object : NySubscriber<MemberLoyaltyPointWrapper>() {
                     override fun onNext(data: MemberLoyaltyPointWrapper?) {
                         view.showError()
+                        // Outstanding pages were requested against the previous list and count.
+                        cancelPageRequests()
                         // Set before the update calls below, because updatePointHistory passes
                         // this count to the view.
                         totalCount = data?.recordCount ?: 0
@@ -94,6 +107,30 @@
                     }
                 }),
         )
+    }
+
+    private fun requestTransactionPage(startIndex: Int) {
+        val observer = TransactionPageObserver(startIndex)
+        // Stored before subscribing, because a page that is delivered immediately resets it.
+        pageObserver = observer
+        mCompositeDisposableHelper.add(
+            manager.fetchTransactionPage(NyConfigV2.getShopId(), startIndex)
+                .subscribeWith(observer),
+        )
+    }
+
+    private fun requestNextQueuedPage() {
+        pageObserver = null
+        val nextStartIndex: Int? = queuedStartIndexes.pollFirst()
+        if (nextStartIndex != null) {
+            requestTransactionPage(nextStartIndex)
+        }
+    }
+
+    private fun cancelPageRequests() {
+        queuedStartIndexes.clear()
+        pageObserver?.dispose()
+        pageObserver = null
     }
 
     private fun isPointHistoryTabEnabled(data: MemberLoyaltyPointWrapper?): Boolean {
@@ -203,4 +240,24 @@
             view.hideProgress()
         }
     }
+
+    /** Delivers one transaction page to the view and then moves on to the next queued page. */
+    private inner class TransactionPageObserver(
+        val startIndex: Int,
+    ) : DisposableSingleObserver<List<TransactionInfoWrapper>>() {
+
+        override fun onSuccess(transactionList: List<TransactionInfoWrapper>) {
+            // Passes the stored totalCount, not a count taken from this page. The view is called
+            // while this page still counts as in flight, so a page it asks for here is queued.
+            view.showTransactionList(transactionList, totalCount)
+            requestNextQueuedPage()
+        }
+
+        override fun onError(e: Throwable) {
+            // Pages queued behind a failed one would leave a gap in the list, so drop them.
+            pageObserver = null
+            queuedStartIndexes.clear()
+            view.showMessage(R.string.member_loyalty_point_dialog_error)
+        }
+    }
 }
